Whoever runs an HttpCallable gets back a bare Object and has to remember how the callable was built to know which result class to cast to. Let the callable itself say which of its two results it will produce, before it runs, so executor code handling both kinds can cast safely.

An HttpCallable can do two different jobs behind one call() that is declared to return Object. As the class comment says, kind 0 delegates to HttpClient.execute2 and yields an HttpResult, while every other kind, in practice 2, yields an HttpResponse. The same comment tells callers they must know which constructor was used in order to cast. That works while the code that builds the callable also reads its result, as probably happens where HttpClient constructs one. It stops working once the callable is handed to a general submit or queue routine, because the kind is fixed inside the object and the receiver has no way to ask for it.

I want a small public query on the callable that answers true when call() yields the protection HttpResponse and false when it yields an HttpResult. Making the class generic would look tidier, but the raw Callable and the Object return are what existing code compiles against, and a class type parameter would not help code holding a mixed collection. An instanceof test on the result is possible today, but only after the request has finished, which is too late for choosing a handler at submission time. Returning the raw kind number would push the meaning of 0 and 2 onto every caller, so a yes or no answer is better.

The answer has to split the kinds exactly as the class comment describes: 0 on one side, everything else on the other. Comparing against 0 rather than against 2 keeps that true if another protection kind ever appears. Since the kind is fixed at construction, the answer is the same before, during and after the run. The query sends nothing, and call() keeps its signature and behaviour. The class comment also needs to change, since knowing the constructor is no longer the only way to choose the cast.

Take a callable built from a RequestParams. Today, code that receives it and wrongly casts the result to HttpResponse gets a ClassCastException; with the query it reads false first and casts to HttpResult. For one built from a protection HttpRequest the query reads true, and the HttpResponse cast is right even when the request failed, because failures are reported inside the result. A test should construct one of each and check false and true without calling call(), so no network is needed.

@@ -2,9 +2,9 @@
  * Wraps an HTTP request as a Callable so an executor can run it, choosing the code path from the
  * kind fixed at construction. Kind 0 delegates to HttpClient.execute2 and yields an HttpResult;
  * every other kind, in practice 2, runs the protection-core request inline and yields an
- * HttpResponse. Callers must therefore know which constructor was used in order to cast the
- * returned Object. Both paths report HTTP and transport failures inside the result instead of
- * throwing.
+ * HttpResponse. Callers that did not build the callable themselves can ask
+ * yieldsProtectionResponse() which of the two to cast the returned Object to. Both paths report
+ * HTTP and transport failures inside the result instead of throwing.
  */
 package io.privonor.core.net;
 
@@ -36,6 +36,17 @@
     public HttpCallable(final io.privonor.protection.core.HttpRequest request) {
         this.kind = 2;
         this.request = request;
+    }
+
+    /**
+     * Tells which result class {@link #call()} produces, so that code handed this callable can
+     * pick the right cast. The answer is fixed at construction and may be asked before the run.
+     *
+     * @return true if the result is a protection HttpResponse, false if it is an HttpResult
+     */
+    public boolean yieldsProtectionResponse() {
+        // Same split as in call(): 0 is the only kind that does not run the protection request.
+        return this.kind != 0;
     }
 
     @Override
